The franchise section of the anime page covers only titles that the current one links to directly. A sequel of a sequel, or a title that points at this one without being linked back, is left out, although the franchise graph we already receive contains it. Let the code that builds the page ask for the whole connected franchise. The additional titles should appear once each, nearest first, in the existing group for other relations, after anything already there. Pages built without asking for this must keep exactly the franchise list they have today.

The franchise list comes from one filter: franchiseList keeps the links whose sourceId equals currentId and turns each into an entry. The comment above it says so plainly, adding that neighbours of neighbours are not listed. The graph passed in can hold far more than that, since nodes and links describe relations between other titles as well. Everything beyond the first step is dropped, and so is any title whose only link runs towards the current one.

For a short series this hardly matters. For a long one, the reader sees the next season but not the one after it, and has to walk from page to page to find out what exists. The data is already in hand when the page is built, so no further request is needed; the mapping only has to be told to use it.

I want this to be a choice of the caller, not a new default. The direct list is a sensible compact view, and a large franchise could swamp a page that expects a handful of entries. AnimeViewModel emits a Response.Success wrapping the result of AnimeMapper.create, so a trailing Boolean parameter, wholeFranchise, that defaults to false keeps that call compiling and gives it the same list. Whoever wants the longer list passes true.

The harder question is which relation to show for a title two steps away. The link that leads to it names its relation to the intermediate title, not to the page's own. If the current title links to a side story and that side story has a sequel, filing the latter under sequels would tell the reader something false. Combining relations along the path would need rules the graph does not supply. RelationKind.OTHER is already the fallback when a relation name is not recognised, so I use it for every title that is not directly linked. The same goes for a title that only points at the current one: its link is phrased from the other side, and I do not try to invert it.

One simpler route is to append every node that is neither the current title nor a direct neighbour. That is shorter, but the order would be whatever order the nodes arrive in, and in a big franchise the close titles could end up anywhere. Walking outwards from the current title step by step gives nearest first for free, and it limits the result to titles that are really connected. A node with no path to the current title stays out, which fits what is being asked for.

The walk treats links as two-way. If it followed only sourceId to targetId, a title that links to this one but is not linked back would never be reached, and that is one of the cases I want to cover. It starts from the current id together with the direct ones, so a title pointing at the current one is found in the first round, along with the neighbours of the direct titles, and comes before them because the current id is expanded first.

Franchise graphs can easily contain loops, for instance when a sequel links back to its prequel. The set of seen ids handles this: an id enters a round only if adding it to the set succeeds, so no title can come up twice and the loop ends once a round finds nothing new. The current id and the direct ones are in the set from the start, so the page's own title is not added as one of its further relatives and a direct neighbour is not repeated under OTHER.

Take currentId 1 with links 1 to 2, 2 to 3, 3 to 4 and 5 to 1, and a node for each id. Today the filter keeps only the first link, so the list holds title 2 in the group its relation names. With wholeFranchise left at false, the new lines build the same single entry. With it set to true, title 2 stays in that group, and the first round finds 5 and 3, the second finds 4, so OTHER receives 5, 3, 4 in that order. If the relation on the link from 1 to 2 is itself unrecognised, title 2 is in OTHER as well and stands first.

Missing nodes need care. At present a direct link whose target has no node still produces an entry, with an empty title and poster and the text "null" as its id. That is odd, but it is existing behaviour and callers who do not ask for the longer list must see no difference, so I leave it for direct links. For further titles I skip ids that have no node, because a blank card in a catch-all group tells the reader nothing. With links 1 to 2 and 2 to 9 and no node for 9, the longer list is therefore just title 2.

To keep one place that builds an entry, I first reduce both sources to pairs of id and RelationKind, then map the pairs. The matching by name ignoring case moves to where the direct pairs are made, and the entry takes the relation from its pair. Grouping and sorting by each kind's order stay at the end, and grouping keeps the order of entries inside a group, so direct titles precede further ones.

The walk gets its own small function, generic in the id type, because it needs only equality of ids and nothing from the nodes. Of the header comment and the documentation of create and franchiseList, only the last describes the old limit, but all three have to explain both forms.

Tests should pin the default first: the same graph without the flag gives only direct entries in unchanged groups. With the flag, I would check the 5, 3, 4 order above, a loop that ends without repeats, a further id without a node being skipped, and an unconnected node staying out. If the page is later switched to the longer list, how it copes with a very large OTHER group still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the anime page model from the main and extra query results, the franchise graph and the
  * similar titles. create reads most fields from the main result and takes characters, staff,
  * relations, chronology and statistics from the extra result. franchiseList turns the graph into
- * entries grouped by relation. The shared helpers in Common (kindOf, statusOf, content, mapper,
+ * entries grouped by relation, for the direct neighbours alone or, on request, for every title
+ * connected to this one. The shared helpers in Common (kindOf, statusOf, content, mapper,
  * toBasicContent) keep this mapping in line with the manga page. Comments and the favourite flag
  * are passed in and wrapped as they are.
  */
@@ -40,6 +41,10 @@
      * kindEnum is worked out once because both the page and the user rate use its kind. The title
      * joins the Russian and original names, so russian "X" and name "Y" give "X / Y"; when russian
      * is null or empty it is just the original name.
+     *
+     * The franchise list holds only the titles this one links to, unless wholeFranchise is true.
+     * Then the titles connected to it through other titles, or only by a link pointing at it, are
+     * listed too. They go under RelationKind.OTHER, as no link states this title's relation to them.
      */
     fun create(
         anime: AnimeMainQuery.Data.Anime,
@@ -47,7 +52,8 @@
         franchise: Franchise,
         similar: List<AnimeBasic>,
         comments: Flow<PagingData<Comment>>,
-        favoured: Boolean
+        favoured: Boolean,
+        wholeFranchise: Boolean = false
     ) = anime.run {
         // An unknown or missing kind falls back to the first Kind entry instead of failing.
         val kindEnum = kindOf(kind?.rawValue) ?: Kind.entries.first()
@@ -81,7 +87,7 @@
                 // uses originalUrl.
                 it.run { content(id, name, russian, kind, score, status?.rawValue, airedOn?.date, poster?.mainUrl) }
             },
-            franchiseList = franchiseList(franchise),
+            franchiseList = franchiseList(franchise, wholeFranchise),
             similar = similar.map { toContent(it) },
             stats = statistics(extra.scoresStats?.map { ResourceText.StaticString(it.score.toString()) to it.count }) to
                 statistics(extra.statusesStats?.map {
@@ -118,15 +124,30 @@
     private fun statistics(stats: List<Pair<ResourceText, Int>>?) =
         stats?.let { Statistics(it.sumOf { stat -> stat.second }, it.associate { (key, count) -> key to count.toString() }) }
 
-    /** The current title's direct neighbours, grouped by relation in RelationKind.order. */
-    private fun franchiseList(franchise: Franchise) = franchise.run {
-        // Nodes are indexed by id so each link's target is found directly. Only links that leave
-        // currentId are kept, so neighbours of neighbours are not listed.
+    /**
+     * The current title's direct neighbours, grouped by relation in RelationKind.order. When whole
+     * is true, the other titles connected to it are added to the OTHER group, nearest first.
+     */
+    private fun franchiseList(franchise: Franchise, whole: Boolean) = franchise.run {
+        // Nodes are indexed by id so each entry's node is found directly. The links that leave
+        // currentId give the direct neighbours. Their relation is matched to a RelationKind by
+        // name ignoring case, with OTHER as the fallback.
         val byId = nodes.associateBy { it.id }
-        links.filter { it.sourceId == currentId }.map { link ->
-            val node = byId[link.targetId]
-            // A link whose target node is missing gets an empty title and poster. The relation is
-            // matched to a RelationKind by name ignoring case, with OTHER as the fallback. A node
+        val direct = links.filter { it.sourceId == currentId }.map { link ->
+            link.targetId to (RelationKind.entries.find { it.name.equals(link.relation, true) } ?: RelationKind.OTHER)
+        }
+        val entries = if (whole) {
+            // A link further out names the relation to the title in between, not to the current
+            // one, so it is not shown. Further ids without a node are skipped.
+            direct + furtherIds(currentId, direct.map { it.first }, links.map { it.sourceId to it.targetId })
+                .filter { it in byId }
+                .map { it to RelationKind.OTHER }
+        } else {
+            direct
+        }
+        entries.map { (nodeId, relation) ->
+            val node = byId[nodeId]
+            // A direct link whose target node is missing gets an empty title and poster. A node
             // whose url contains "/animes" is anime and any other is manga. The groups are sorted
             // by each RelationKind's order.
             FranchiseItem(
@@ -135,9 +156,31 @@
                 poster = node?.imageUrl.orEmpty(),
                 year = getSeason(node?.year, node?.kind),
                 kind = kindOf(node?.kind) ?: Kind.entries.first(),
-                relationType = RelationKind.entries.find { it.name.equals(link.relation, true) } ?: RelationKind.OTHER,
+                relationType = relation,
                 linkedType = if (node?.url?.contains("/animes") == true) LinkedType.ANIME else LinkedType.MANGA
             )
         }.groupBy { it.relationType }.toSortedMap(compareBy { it.order })
     }
+
+    /**
+     * The ids connected to start that are not among its direct ones, nearest first. Links are
+     * followed both ways. For example, start 1 with direct 2 and the links 1-2, 2-3, 3-4 and 5-1
+     * gives 5, 3, 4.
+     */
+    private fun <T> furtherIds(start: T, direct: List<T>, links: List<Pair<T, T>>): List<T> {
+        val neighbours = links
+            .flatMap { (source, target) -> listOf(source to target, target to source) }
+            .groupBy({ it.first }, { it.second })
+        // Each id is taken only once, so a loop in the graph neither repeats a title nor keeps the
+        // walk going.
+        val seen = linkedSetOf(start)
+        seen.addAll(direct)
+        val further = mutableListOf<T>()
+        var step = seen.toList()
+        while (step.isNotEmpty()) {
+            step = step.flatMap { neighbours[it].orEmpty() }.filter { seen.add(it) }
+            further.addAll(step)
+        }
+        return further
+    }
 }
